The recently played management list always shows every track it is given, so finding one title or artist in a long history means scrolling through all of it. Let the list be narrowed by typed text: a track stays if each typed word occurs in its title or artist, whatever the case, and clearing the text brings everything back. The rows must keep up when the tracks change. Ticking a track in a narrowed list must still report that track's place in the full list, or the wrong one gets selected. With no text entered, nothing changes.

Today the adapter is a one-to-one window onto the list it receives. getCount returns this.items.size(), getView reads items.get(position), and the check listener is handed that same position. Row number and list index are the same thing everywhere, so there is no way to show a subset. A history of two hundred tracks is two hundred rows, and a user who wants to tick one of them has to scroll to it.

The screen could narrow the list itself by passing a shorter list to setItems. That looks cheap, but it moves the trouble elsewhere. The comment in getItem says that callers read the entry from their own list, so the screen would have to keep two lists and translate each reported position from the short one to the full one. TabMusicRecentlyMgtActivity passes its recentlyItems straight to setItems and registers a check listener, so it very probably indexes recentlyItems with whatever position it gets. The adapter is the place that knows which row shows which track, so the translation belongs there.

The design follows from that. The adapter keeps items untouched and holds a second list, shownPositions, with the indexes in items of the tracks that match. When shownPositions is null there is no filter, and every method takes the same path as now. I prefer null to an identity list of all indexes, because an identity list would have to be rebuilt on every change even for callers that never filter, and it would go stale if someone altered the list in place before refreshing.

All positions that leave the adapter then have to mean the same thing. getItem and getItemId return the row number today, which equals the list index. Under a filter those differ, and I return the list index from both, as well as in onCheckClick. One small method, toItemPosition, does the conversion, so no path can forget it in its own way. getCount is the exception: it has to be the number of visible rows, because the list view lays out from it. Any code that reads getCount as the total number of tracks would see a smaller number while a filter is on, so the screen should take totals from its own list.

A concrete case shows why this matters. Take three tracks: index 0 is "Night Drive" by The Lanterns, index 1 is "Morning Rain" by Paper Boats, index 2 is "Night Rain" by The Lanterns. Now getCount gives 3 and tapping the icon on the third row reports 2. With the text "night", shownPositions becomes 0 and 2, getCount gives 2, and the second row shows "Night Rain". Tapping its icon reports 2, the right track. Had I left the row number in the listener call, it would report 1, and the caller would tick "Morning Rain", which is not even on screen.

For matching I split the text into words and require each of them in the title or in the artist. A plain substring test is simpler, but it fails the natural query that mixes both: "rain lanterns" is in neither field as a whole. With words, "rain" is found in the title of index 2 and "lanterns" in its artist, so that track stays and the other two go: index 0 has no "rain" and index 1 has no "lanterns". The row count is 1 and row 0 maps to index 2.

Case is folded with Locale.ROOT on both sides. Folding with the device locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so a title written "TITLE" would not be found by typing "title". A missing title or artist simply does not contain the word, so a track with no artist can still be found by its title. I take the field value as a CharSequence, which covers a String as well.

Null text, empty text and text made only of spaces all mean no filter. Trimming comes first, and that also ensures that splitting on whitespace never yields an empty first word, which would match everything. A text of two spaces therefore behaves just like clearing the box, which is what someone typing into a search field expects.

Staying in step with the data is the part that is easiest to get wrong. The class comment tells the caller to call notifyDataSetChanged after changing items or their check state, so the list can shrink in place without setItems being called. If shownPositions were computed only when the text changes, deleting the last of the three tracks while "night" is on would leave index 2 in it, and the next bind would ask a list of two entries for its third. I therefore override notifyDataSetChanged to recompute the matches before telling the list view. The existing contract with callers is then enough, with nothing new for them to remember.

setItems has to recompute as well. It deliberately does not refresh, and that stays so, but getCount already follows the new list the moment setItems returns. With a filter on, old indexes over a new list would be wrong in that gap. Recomputing there keeps the two fields consistent. setFilterText, on the other hand, does refresh: a change of text has no purpose except to alter the visible rows, and going through notifyDataSetChanged gives one path for the recomputation.

Order of calls needs a thought too. If text is set before any tracks are supplied, items is still null, so the matching step leaves shownPositions null and waits. When setItems arrives, the remembered words are applied. The rule that setItems must come before the list asks for a count still holds, and I adjust its comment, since the size is no longer read directly while a filter is active.

Filtering only hides rows; the adapter never changes check state, and it should not start now. So a track ticked before the text was typed stays ticked while hidden, and an action on all ticked tracks would include it. That fits the current split of duties, but whoever adds the text box to the screen still has to check whether the wording there makes it clear. The recomputation also runs on every refresh, including one after a tick, but it is a single pass over a list held in memory, and it is skipped altogether when no text is set.

Tests should pin the mapping first: with the three tracks above and "night", getCount is 2, getItem(1) and getItemId(1) give 2, and a click on the second row's icon reports 2. After that come "rain lanterns" giving one row, upper-case text giving the same rows as lower case, and blank text restoring all three. One more should remove a track from the list in place, call notifyDataSetChanged and confirm that the count and the indexes follow. Last, an adapter that never receives any text should return the row number itself from getItem, getItemId and the listener, as it does today.

@@ -3,7 +3,9 @@
  * check state comes from each RecentlyMgtInfo; tapping the icon only reports the position and icon
  * view to OnCheckClickListener, and the adapter never changes the state itself. setItems does not
  * refresh the list, so the caller must call notifyDataSetChanged after changing items or their
- * check state.
+ * check state. setFilterText narrows the rows to matching tracks; getItem, getItemId and the
+ * position given to OnCheckClickListener always refer to the list passed to setItems, not to the
+ * visible row.
  */
 package com.galsaza.adapter;
 
@@ -22,15 +24,21 @@
 import com.galsaza.model.RecentlyMgtInfo;
 import com.galsaza.triangle.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentlyPlayedAdapter extends BaseAdapter {
     private Context context = null;
     /**
      * setItems must be called before the list asks for a count, because getCount reads this list's
-     * size directly.
+     * size directly unless a filter is active.
      */
     List<RecentlyMgtInfo> items = null;
+    // Lower-case words a track must contain to be shown, or null when there is no filter.
+    private String[] filterWords = null;
+    // Positions in items of the tracks that match filterWords, or null while every track is shown.
+    private List<Integer> shownPositions = null;
     private OnCheckClickListener checkListener;
 
     public RecentlyPlayedAdapter(Context c) {
@@ -43,22 +51,44 @@
 
     public void setItems(List<RecentlyMgtInfo> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the tracks where every word of text occurs in the title or the artist, ignoring
+     * case. Null or blank text shows all tracks again. Unlike setItems, this refreshes the list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items in place, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return shownPositions != null ? shownPositions.size() : this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position; callers read the entry from their own list.
-        return position;
+        // Returns the position in items; callers read the entry from their own list.
+        return toItemPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -83,7 +113,8 @@
         holder.nameText.setTextColor(mainColor);
         view.setBackgroundColor(contentColor);
 
-        final RecentlyMgtInfo item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final RecentlyMgtInfo item = items.get(itemPosition);
         // Checked rows use the pressed drawable, and unchecked rows use the plain check drawable
         // passed through ThemeUtils.applyAlpha with the grayLabel colour.
         if (item.getChecked()) {
@@ -104,13 +135,46 @@
                 if (checkListener != null) {
                     // Passes the icon view so the caller can change its image directly after
                     // toggling the item.
-                    checkListener.onCheckClick(position, holder.checkedIcon);
+                    checkListener.onCheckClick(itemPosition, holder.checkedIcon);
                 }
             }
         });
         holder.nameText.setText(item.getAlbumInfo().title);
         holder.singerText.setText(item.getAlbumInfo().artist);
         return view;
+    }
+
+    private void updateShownPositions() {
+        if (filterWords == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(RecentlyMgtInfo item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getAlbumInfo().title, word)
+                    && !containsWord(item.getAlbumInfo().artist, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a visible row number into the position of its track in items.
+    private int toItemPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     public interface OnCheckClickListener {
